The game can only find its main expansion file when that file carries exactly the current version code. An update that ships no new expansion file leaves main.<older version>.<package>.obb in the OBB directory. The game is then handed a path to a file that does not exist, even though usable data is sitting next to it. Patch expansion files cannot be located at all. The lookup should fall back to the newest earlier main file when the exact one is missing. The native side also needs a way to get the patch file's path, or an empty string when there is none.

Today getOBBBasePath asks the package manager for versionCode and builds the name "main." + MAIN_VERSION + "." + package + ".obb". It joins that name to the OBB directory and checks with exists() whether the file is there. That check only decides whether the "getOBBBasePath:" line is logged. The method returns the built path either way. The doc comment says so plainly: the path is returned whether or not the file exists.

The trouble is how expansion files are versioned. The number in the file name is the version code of the build the file was uploaded with. It is not the version code of the build that is installed now. A maintenance update often leaves the big main file alone. The device then still holds, say, main.10.com.zenranex.obb while the installed build reports version 12. The method builds main.12.com.zenranex.obb, finds nothing, logs nothing, and hands the native side a dead path. The data it needs sits in the same directory under a smaller number.

So the main lookup should stay as it is whenever the exact file exists. When it is missing, it should search the OBB directory for main.<n>.<package>.obb files and take the one with the highest n that is not above the current version. Files numbered above the current version belong to a newer build, for instance after a downgrade. I would rather not feed that content to older code. Only when nothing matches should the method fall back to today's behaviour and return the expected path for the current version, existing or not. That keeps every present caller's result unchanged in the common case. The check that version 1 of com.zenranex yields obbDir + "/main.1.com.zenranex.obb" still holds whenever no earlier main file lies in that directory.

Patch files follow the same naming scheme with the prefix "patch", and the same staleness argument applies. So the scan goes into one shared private helper. It takes the directory, the kind ("main" or "patch"), the highest acceptable version and the package name. It returns the exact file when it is a regular file. Otherwise it returns the best older candidate, or null. getOBBBasePath only calls it after its own exists() check fails, which keeps that method's original order of work. The helper's exact check is redundant there, but the patch lookup needs it. A new public getPatchOBBBasePath uses the helper directly. Unlike the main lookup it returns an empty string when no patch file exists. A patch file is optional, and a path to a non-existent patch would only make the native side try to open it. The native code has to call this new method by name, so that name becomes part of the bridge.

Parsing the file name deserves care. A name qualifies only if it starts with the kind plus ".", ends with "." + package + ".obb", and has only ASCII digits in between. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading sign, and it accepts non-ASCII digits through Character.digit. An empty middle, as in "main..com.zenranex.obb", makes parseInt throw. That is caught and treated as no match, as is a number too large for an int. The parse returns -1 for every rejection, and the scan skips negatives, so no special cases leak out. The suffix includes the full package name. That stops an entry like main.10.com.zenranex.other.obb from counting, since it does not end with ".com.zenranex.obb".

Reading the version code now happens in two places, so I move it into a private getVersionCode. It keeps the existing behaviour: it returns 0 and prints the stack trace when the package lookup throws NameNotFoundException. The comment above MAIN_VERSION still holds, because a failed lookup still gives main.0.<package>.obb as the expected name. With a maximum of 0, the fallback can then only accept a main.0 file, which is the conservative outcome. I keep the version-number comment beside the call so the intent of that line stays marked. The PackageInfo and PackageManager imports remain in use inside the new helper.

getOBBBasePath keeps the directory from getObbDir in a local so it can be handed to the helper. The expected path is still built with "/" as before. A fallback path comes from File.getPath on new File(obbDir, name), which is the directory path, the separator and the name. On Android the separator is "/", so both forms have the same shape. When the fallback hits, bExist is set to true so the existing log line fires with the path actually returned. One more log line names the missing file and the file used instead, which makes the substitution easy to notice in logcat.

The helper first checks that the directory is non-null and is a directory, and then that list() returned something. The scan tests isFile() on each candidate. A stray directory named like an expansion file therefore does not win, and neither does an entry that vanished between listing and testing. The exact-match check inside the helper also uses isFile(). The main lookup's own first check still uses exists() as before, so its result for an existing exact entry does not change.

Take two worked examples with package com.zenranex and versionCode 12. Suppose the OBB directory holds only main.10.com.zenranex.obb. Today getOBBBasePath returns obbDir + "/main.12.com.zenranex.obb", a missing file, and logs nothing. After the change it returns obbDir + "/main.10.com.zenranex.obb" and logs both the substitution and the final path. Now suppose the directory holds main.12.com.zenranex.obb and main.13.com.zenranex.obb. The exact file exists, so the result is main.12 as today, and main.13 is never considered. For patches, suppose the directory holds patch.11.com.zenranex.obb and patch.14.com.zenranex.obb. The new patch call returns the path of patch.11. With no patch files at all, it returns "".

I considered making getOBBBasePath return an empty string when nothing is found, for symmetry with the patch call. That would change what existing native code and the existing test receive. Today they always get the expected main path, so I leave that contract alone. I also considered scanning for the highest version regardless of the current one. The exact-or-older rule matches how the store delivers these files, and it avoids picking up leftovers from a newer build.

The storage-state toasts stay untouched, as does the fact that the main path is returned even when the media is not mounted. The change concerns which file name is chosen, not whether storage is usable. The other methods are not touched either, so getDeviceId, getIPAddress and the asset directory behave as before.

Tests should pin down several cases. The exact file wins when present. With only main.10 present and version 12, the result is main.10. A higher-numbered file is ignored. Names with a sign, letters, an empty number or another package's suffix are skipped. A directory carrying an expansion-style name does not count. With no candidates, the expected current-version path comes back unchanged. For the patch call, the tests should cover the exact match, the older fallback and the empty string when nothing is present.

@@ -56,6 +56,28 @@
                 ((i >> 8 ) & 0xFF) + "." +
                 ((i >> 16 ) & 0xFF) + "." +
                 ( i >> 24 & 0xFF) ;
+    }
+
+    /**
+     * Reads n out of <prefix>n<suffix>, accepting only ASCII digits. Returns -1 for any other name.
+     */
+    private static int parseExpansionVersion(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() < prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -115,6 +137,21 @@
 	}
 	
 	/**
+	 * Version code of the installed package, or 0 if the package lookup fails.
+	 */
+	private static int getVersionCode()
+	{
+		int version = 0;
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return version;
+	}
+	
+	/**
 	 * Tries the device ID, subscriber ID and SIM serial, then the WLAN MAC, then the Android ID. A
 	 * missing or blank value, or the text "null", moves on to the next source.
 	 */
@@ -158,8 +195,10 @@
 
 	/**
 	 * Builds the main expansion file path as main.<versionCode>.<package>.obb in the OBB
-	 * directory. For example, version 12 of com.zenranex gives main.12.com.zenranex.obb. The path is
-	 * returned whether or not the file exists; existence only decides the log line.
+	 * directory. For example, version 12 of com.zenranex gives main.12.com.zenranex.obb. If that file
+	 * is missing, the newest main.<n>.<package>.obb with n not above the current version is returned
+	 * instead. If there is none either, the expected path is returned although the file does not
+	 * exist; existence only decides the log line.
 	 */
 	public static String getOBBBasePath()
 	{
@@ -177,19 +216,24 @@
                 Toast.makeText(context, "error", 2).show();
             }
             // Stays 0 if the package lookup fails, which gives main.0.<package>.obb.
-            int MAIN_VERSION = 0;
             // 获取版本号
-            PackageInfo pInfo;
-            try {
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                MAIN_VERSION = pInfo.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            int MAIN_VERSION = getVersionCode();
             String PATH_EXT = "main." + MAIN_VERSION + "." + context.getPackageName() + ".obb";
-            currMainObbPath = context.getObbDir().getPath() + "/" + PATH_EXT;
+            File obbDir = context.getObbDir();
+            currMainObbPath = obbDir.getPath() + "/" + PATH_EXT;
             
             boolean bExist = new File(currMainObbPath).exists();
+            if( false == bExist )
+            {
+                // An update that ships no new expansion file keeps the main file of an earlier version
+                File older = findExpansionFile(obbDir, "main", MAIN_VERSION, context.getPackageName());
+                if( older != null )
+                {
+                    Log.d("LJ", "getOBBBasePath: " + PATH_EXT + " missing, using " + older.getName());
+                    currMainObbPath = older.getPath();
+                    bExist = true;
+                }
+            }
             if( true == bExist )
             {
                 Log.d("LJ", "getOBBBasePath: " + currMainObbPath);
@@ -198,4 +242,61 @@
             return currMainObbPath;
 	}
 	
+	/**
+	 * Path of the patch expansion file, patch.<versionCode>.<package>.obb in the OBB directory. When
+	 * the current version has none, the newest patch file of an earlier version is used. Returns an
+	 * empty string when there is no patch file at all.
+	 */
+	public static String getPatchOBBBasePath()
+	{
+		File patch = findExpansionFile(context.getObbDir(), "patch", getVersionCode(), context.getPackageName());
+		if( patch == null )
+		{
+			return "";
+		}
+		Log.d("LJ", "getPatchOBBBasePath: " + patch.getPath());
+		return patch.getPath();
+	}
+	
+	/**
+	 * Returns <kind>.<maxVersion>.<package>.obb in dir if it is a file, otherwise the file
+	 * <kind>.<n>.<package>.obb with the highest n not above maxVersion, or null if there is none.
+	 */
+	private static File findExpansionFile(File dir, String kind, int maxVersion, String packageName)
+	{
+		if( dir == null || !dir.isDirectory() )
+		{
+			return null;
+		}
+		File exact = new File(dir, kind + "." + maxVersion + "." + packageName + ".obb");
+		if( exact.isFile() )
+		{
+			return exact;
+		}
+		String[] names = dir.list();
+		if( names == null )
+		{
+			return null;
+		}
+		String prefix = kind + ".";
+		String suffix = "." + packageName + ".obb";
+		File best = null;
+		int bestVersion = -1;
+		for( String name : names )
+		{
+			int version = parseExpansionVersion(name, prefix, suffix);
+			if( version < 0 || version > maxVersion || version <= bestVersion )
+			{
+				continue;
+			}
+			File candidate = new File(dir, name);
+			if( candidate.isFile() )
+			{
+				best = candidate;
+				bestVersion = version;
+			}
+		}
+		return best;
+	}
+	
 }
